The phrasebook can only be loaded all at once. A caller that wants a single section, such as just the Travel phrases, has to take all five categories and throw away what it does not need. It should be possible to ask for one category by its exact name and get only that category's entries, in their usual order. A misspelt name such as "Eating out" should fail loudly rather than load nothing. Loading everything must keep working exactly as it does now, with the same entries in the same order.

Today `check` is one long method that calls `Guide.loadrecords` sixty-six times, as its own javadoc says. The calls are grouped by category, and a blank line separates each group. The grouping is only visual. Nothing in the code lets a caller reach one block without running the others, so the only way in is `check()`. The file header also says that calling `check` again passes every triple to Guide a second time. So a caller cannot even top up one category without duplicating the other four.

The layout already points to the fix. Each category is a contiguous run of calls, and the boundaries are exactly the blank lines between groups. I will turn each run into its own private static method: `general`, `eatingOut`, `help`, `travel` and `shopping`. The existing `check()` then calls these in the same order the blocks appear now. I will add an overload `check(String category)` that calls the one method matching the name. Callers now use `Records.check()` with no argument, and that call compiles and behaves the same.

The code suggests another approach. I could give every call a filter, either by routing the sixty-six calls through a local helper that compares the category argument against a requested name, or by wrapping each call in an `if`. I reject this. It touches every line of data. It puts a comparison that is true for the whole run next to each entry. It also makes the category string do two jobs: the text stored in Guide and the selection key. Splitting at the existing boundaries leaves every `loadrecords` line exactly as it is, so the stored triples cannot drift.

For dispatch I will use a `switch` on the string, with cases "General", "Eating Out", "Help", "Travel" and "Shopping". These are spelt exactly as the first argument is spelt in each block. The existing javadoc already warns that "Eating Out" and "Eating out" are different strings, and the same strictness should apply to the name a caller passes. I will not add case-insensitive matching. The names a caller passes should be the same strings Guide receives.

An unknown name throws `IllegalArgumentException` with the message "Unknown category: " followed by the name, before any `loadrecords` call is made. I prefer this to silently loading nothing. A silent no-op would turn the "Eating out" typo into an empty screen with no clue why. The class has no other error handling to match, and an unchecked standard exception needs no import. A null argument makes the string switch throw `NullPointerException`, which is acceptable for a name that must be one of five literals. I will not add a separate guard for it.

Here are two examples. Under the present lines, there is no call a caller can make to get the Travel block alone. `check()` passes the General block first, starting with "What's your name?", and ends with the Shopping entry "I really like it!". Under the new lines, `check("Travel")` passes only the Travel triples. The first is "In The Morning ... Evening ... At Night." with "imorgon bitti ... i kväll ... i natt", and the last is "I'm lost" with "Jag har tappat bort mig". `check("Eating out")` throws "Unknown category: Eating out" and passes nothing to Guide.

`check()` itself still makes its sixty-six calls in source order. That is because the helpers hold the calls in the same sequence and are invoked General, Eating Out, Help, Travel, Shopping. Its javadoc therefore stays true and I leave it alone. The comments inside the blocks stay with their lines. For example, the note that "Tack (så mycket)!" and "Var så god!" appear in both General and Eating Out remains accurate, since both helpers still pass them. The note that two Help entries share "Ursäkta mig!" also holds, because both calls end up in `help`.

The file header needs one addition. It currently ends by saying nothing is returned or kept and that a second `check` duplicates everything. Both statements remain true. I will add that passing a category name loads that category alone, and that each category now sits in its own private method. That way the header does not describe a single method that no longer exists in that form.

Repeated use has an edge case. `check("Help")` followed by `check()` still passes the Help triples twice. This is the same kind of duplication the header already describes for two `check()` calls, and deduplication is Guide's concern, probably, rather than this class's. I will not track what has been loaded. That would break the header's promise that nothing is kept here.

The helpers are private so that the public surface grows by exactly one method, the overload. The switch is the only place that maps names to blocks, so adding a sixth category later means writing one new method, one case, and one line in `check()`. Each helper gets a one-line javadoc naming its category. The closing brace that ends `check` today will end `shopping`. The last block therefore needs no new brace, and the class closes as before.

A test should record the triples Guide receives. It should assert that `check()` yields the same sequence as before, ending with "Shopping", "I really like it!". It should check that each of the five names yields only triples whose first element equals that name, with no gaps or reordering relative to the full run. It should check that "Eating out", an empty string and "travel" each throw `IllegalArgumentException` with nothing recorded. It should also confirm that null throws `NullPointerException`, so that behaviour is pinned rather than accidental.

@@ -3,7 +3,9 @@
  * in the same order: a category name, an English phrase, then its Swedish rendering. The entries
  * fall under five categories: General, Eating Out, Help, Travel and Shopping. Each category's
  * calls sit together, so the category string repeats within a block. Nothing is returned or kept
- * here. Calling check again passes every triple to Guide a second time.
+ * here. Calling check again passes every triple to Guide a second time. Passing a category name to
+ * check passes only that category's triples, in the same order; each category's calls sit in their
+ * own private method, which the no-argument check runs in turn.
  */
 package app.swedish.dictionary;
 
@@ -14,6 +16,42 @@
 	 * a group, because "Eating Out" and "Eating out" are different strings.
 	 */
 	public static void check() {
+		general();
+		eatingOut();
+		help();
+		travel();
+		shopping();
+	}
+
+	/**
+	 * Makes the loadrecords calls of one category only, in the same order check uses for it. The
+	 * name must be "General", "Eating Out", "Help", "Travel" or "Shopping", spelt exactly as it is
+	 * passed to Guide; any other name passes nothing and throws IllegalArgumentException.
+	 */
+	public static void check(String category) {
+		switch (category) {
+		case "General":
+			general();
+			break;
+		case "Eating Out":
+			eatingOut();
+			break;
+		case "Help":
+			help();
+			break;
+		case "Travel":
+			travel();
+			break;
+		case "Shopping":
+			shopping();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/** Passes the "General" entries to Guide. */
+	private static void general() {
 		Guide.loadrecords("General", "What's your name?", "Vad är ditt namn?");
 		// The "..." is a blank for the speaker's own word. It stays in the stored text and is not
 		// a placeholder that code replaces.
@@ -35,7 +73,10 @@
 		Guide.loadrecords("General", "You're welcome! (for thank you)", "Var så god!");
 		Guide.loadrecords("General", "You are pretty.", "du är ganska");
 		Guide.loadrecords("General", "I love you.", "Jag älskar dig.");
+	}
 
+	/** Passes the "Eating Out" entries to Guide. */
+	private static void eatingOut() {
 		Guide.loadrecords("Eating Out", "Please give me a menu.", "Får jag se på menyn, tack?");
 		Guide.loadrecords("Eating Out", "I'd like one order of ...", "Jag vill ha ....");
 		Guide.loadrecords("Eating Out", "Please bring me some water.", "Kan jag få lite vatten?");
@@ -50,7 +91,10 @@
 		Guide.loadrecords("Eating Out", "Thank you.", "Tack (så mycket)!");
 		Guide.loadrecords("Eating Out", "Thanks. (to younger person)", "Tack");
 		Guide.loadrecords("Eating Out", "You are welcome.", "Var så god!");
+	}
 
+	/** Passes the "Help" entries to Guide. */
+	private static void help() {
 		Guide.loadrecords("Help", "Can You Say It Again?", "Förlåt, vad sa du?");
 		Guide.loadrecords("Help", "Can You Speak Slowly?", "Kan du tala saktare?");
 		Guide.loadrecords("Help", "I'm Sorry! (if you don't hear something)", "Förlåt?");
@@ -72,7 +116,10 @@
 		Guide.loadrecords("Help", "Can you help me?", "Kan du hjälpa mig?");
 		Guide.loadrecords("Help", "I feel sick.", "Jag mår dåligt.");
 		Guide.loadrecords("Help", "I need a doctor", "Jag behöver en läkare.");
+	}
 
+	/** Passes the "Travel" entries to Guide. */
+	private static void travel() {
 		Guide.loadrecords("Travel", "In The Morning ... Evening ... At Night.", "imorgon bitti ... i kväll ... i natt");
 		// The parenthesised text after the question is part of the same argument, so it is stored
 		// as part of the Swedish phrase.
@@ -86,7 +133,10 @@
 		Guide.loadrecords("Travel", "Turn left", "Gå till vänster");
 		Guide.loadrecords("Travel", "Turn right", "Gå till höger");
 		Guide.loadrecords("Travel", "I'm lost", "Jag har tappat bort mig");
+	}
 
+	/** Passes the "Shopping" entries to Guide. */
+	private static void shopping() {
 		Guide.loadrecords("Shopping", "Do you have...?", "Jag behöver…");
 		Guide.loadrecords("Shopping", "I will pay with a credit card", "Tar ni kreditkort?\u00a0");
 		Guide.loadrecords("Shopping", "Could you give a discount?", "Kan du ge en rabatt");
